The clear button on the AI generation screen wipes the whole prompt with one tap, and there is no way to get the text back. Prompts can be long, so a stray tap means typing everything again.

Please let the user bring back the most recently cleared prompt by long-pressing the same button while the field is empty. A normal tap should keep clearing at once, without a confirmation. Restoring must never overwrite text the user has since typed, and the cleared prompt should still be recoverable after the screen is recreated, for example on rotation.

The click listener on `clearButton` calls `edtContent.text?.clear()` and does nothing else. The `Editable` is emptied in place and no copy of its content is taken first, so the prompt is gone the moment the button is tapped. This is the only destructive control in the setup of the prompt field, and the cost of hitting it by mistake grows with the length of the prompt. What is missing is a small memory of the last cleared text and a gesture that puts it back.

A confirmation dialog would also prevent the loss, but it would slow down every deliberate clear to protect against a rare accident. I also consider letting a second tap on the empty field restore the text. That is easy to trigger by accident, because a quick double tap on the button would clear the prompt and immediately bring it back. A long press on the same button has neither problem. It has no listener of its own today, so holding and releasing the button simply counts as a click and clears the field.

That last point decides what the long-press handler returns. When it restores a prompt it returns true, which consumes the gesture, so the click listener does not run on release and wipe the text again. When there is nothing to restore, or the field already contains text, it returns false. The platform then treats the release as an ordinary click, and a long press on a filled field still clears it as it does now. This also guarantees that text typed after a clear is never replaced by the older prompt.

Take a field that holds "cat on a bike", which is 13 characters. Under the present lines a tap leaves the field empty, and a long press afterwards only clears an empty field again. Under the new lines the tap stores "cat on a bike" in `lastClearedPrompt` and empties the field, and the long press sets the 13 characters again with the cursor at the end. If the user types "dog" before the long press, the handler returns false and the release clears "dog", which then becomes the remembered prompt.

Repeated taps need some care. If every tap stored the current content, a second tap on the empty field would overwrite the useful prompt with an empty string. I therefore store the text only when it is not blank, which also keeps a few stray spaces from displacing a real prompt. The clearing itself stays unconditional, so a field with only whitespace is still emptied. After restoring I keep the remembered value, because a user who then deletes the text by hand can still recover it, and the next clear replaces it anyway.

The remembered prompt lives in a field of the fragment, so it would be lost when the system recreates the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`, which is before any view exists to receive a long press. Keeping it in `MainViewModel` is another option, but that model is obtained through `activityViewModels()` and is shared across the activity, so an abandoned prompt would outlive the screen it belongs to. Restoring goes through `setText` on `edtContent`, so the `onTextChange` callback that shows the length in `messageText` should probably pick it up just as it does typed text. That is worth checking on a device.

A test should pin down that a tap followed by a long press returns the same text, and that two taps followed by a long press still do. It should also check that a long press with new text in the field does not bring the old prompt back, and that a long press before anything was cleared leaves the field empty. One more case should recreate the fragment between the clear and the long press and expect the prompt to return.

@@ -1,10 +1,12 @@
 /*
  * Sets up the AI generation screen. It logs a screen event and wires the prompt field and buttons.
  * It then starts the divider animation and shows the adView through HakiAdView. Back presses go
- * through an interstitial ad request whose callback navigates back.
+ * through an interstitial ad request whose callback navigates back. A long press on the clear
+ * button brings back the last cleared prompt while the field is empty.
  */
 package com.example.dr1_draw_sketch.screen.ai_generate
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,6 +31,19 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // Text removed by the last tap on the clear button, or null if nothing was cleared yet.
+    private var lastClearedPrompt: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastClearedPrompt = savedInstanceState?.getString(KEY_LAST_CLEARED_PROMPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CLEARED_PROMPT, lastClearedPrompt)
+    }
+
     override fun handleBack() {
         if (isAdded) {
             // FragmentAdCallback with id 1 calls navigateBack whatever the AdResult. The isAdded
@@ -40,7 +55,8 @@
     override fun onViewReady() {
         AnalyticsLogger.logEvent("scAIGenerate")
         binding?.apply {
-            clearButton.setOnClickListener { edtContent.text?.clear() }
+            clearButton.setOnClickListener { clearPrompt() }
+            clearButton.setOnLongClickListener { restoreClearedPrompt() }
             // PromptBindingCallback with id 0 casts the value to String and shows its length
             // followed by a slash in messageText.
             edtContent.onTextChange(viewLifecycleOwner.lifecycleScope, PromptBindingCallback(this, 0))
@@ -62,4 +78,23 @@
         binding?.adView?.let { HakiAdView.showAd(it) }
     }
 
+    private fun FragmentAiGenerateBinding.clearPrompt() {
+        val prompt = edtContent.text?.toString().orEmpty()
+        // A blank field must not replace an earlier prompt that can still be restored.
+        if (prompt.isNotBlank()) lastClearedPrompt = prompt
+        edtContent.text?.clear()
+    }
+
+    // Returns false when nothing was restored, so that the press still counts as a normal click.
+    private fun FragmentAiGenerateBinding.restoreClearedPrompt(): Boolean {
+        val prompt = lastClearedPrompt ?: return false
+        if (!edtContent.text.isNullOrEmpty()) return false
+        edtContent.setText(prompt)
+        edtContent.setSelection(edtContent.length())
+        return true
+    }
+
+    private companion object {
+        const val KEY_LAST_CLEARED_PROMPT = "last_cleared_prompt"
+    }
 }
